The approved-members list always shows every entry in the list it was given, so finding one member in a long roster means scrolling. Screens should be able to narrow the rows to members whose user name, phone or WeChat id contains a typed keyword, ignoring case and surrounding spaces, and a blank keyword should bring the full list back. Long presses must still report the member's position in the full list, so existing listeners keep acting on the right person. A full refresh while narrowed must pick up the current data, and screens that never narrow must behave as today.

The adapter currently ties a row directly to an entry. getItemCount returns mData.size, onBindViewHolder reads mData[position], and both long-press callbacks pass that same position to onClick. Nothing sits between a row and an index into mData, so the adapter has no way to show only some of the members. The only narrowing available today is for the owner to remove entries from the list itself.

Pushing the job onto the owner is unattractive. ApprovalFinishFragment builds the adapter from its own mdata, and its listener receives a position, which it probably uses to look up an entry in that same list. If the fragment handed over a shortened copy, it would have to keep two lists in step and translate positions itself. The adapter already knows which fields a row shows and already holds the listener, so the translation belongs here.

I therefore want a nullable list of indices, mMatches, between rows and data. When it is null there is no filter, and a row position is the data position, exactly as now. When it is set, it holds the indices in mData of the entries that match the keyword, in their existing order. getItemCount returns the size of whichever applies, and a small helper, dataPosition, turns a row into an index.

Storing indices rather than a copied list of ApprovalStayData matters for the callbacks. Take three entries with the phones 13800001111, 13900002222 and 13800003333. Under the present lines there are always three rows, and long-pressing the phone in row 1 reports 1. With the keyword "138", mMatches becomes 0 and 2, getItemCount gives 2, and row 1 is bound to the third entry. If the callback still passed the row position, it would report 1, and a listener indexing the full list would act on the 139 number. With the translated index it reports 2, which is the member on screen.

The index is worked out once, at the top of onBindViewHolder, and both long-press lambdas capture it. Today they capture the bound position in the same way, so their timing does not change. Setting a keyword ends in notifyDataSetChanged, which makes RecyclerView bind the visible rows again, so the captured index always comes from the keyword in force. With no filter, dataPosition returns the row position and the listener gets the same number as today.

Matching covers the user name, the phone and the WeChat id, because those identify a member. I leave out the two times: a keyword such as "12" would otherwise hit nearly every date and make a search by phone digits useless. Case is ignored, since names and WeChat ids can contain Latin letters. The keyword is trimmed, so " wx_li " finds an entry whose id is "WX_Li88", and a keyword of only spaces counts as no filter. The three fields are already assigned to TextView.text, so a helper taking CharSequence? accepts them whether or not the model allows null, and an absent value simply does not match.

The harder part is that mData is live. The comment on getItemCount says the row count follows the list as it stands, and the owner may change the list and then call notifyDataSetChanged. Without a filter that keeps working, because mMatches is null and mData.size is read each time. With a filter, however, the stored indices would go stale: an index of 2 into a list that has shrunk to one entry would throw when the row is bound.

I considered recomputing the matches inside getItemCount, but RecyclerView calls it often, and each call would scan the whole list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding it. The adapter can, however, register its own AdapterDataObserver and rebuild mMatches in onChanged. Observers are called synchronously, while RecyclerView reads the item count and binds rows later, during layout, so the indices are fresh by then.

I register that observer only while a keyword is in force and unregister it when the keyword is cleared. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a permanent one could break a caller that never filters. The check on whether a filter was already active matters as well: registering the same observer twice throws, and so does unregistering one that was never registered. Changing one keyword to another therefore leaves the registration alone.

Item-level notifications are a limit I accept. A call such as notifyItemRemoved carries a position in rows, while the owner thinks in positions of the full list, and under a filter the two differ. Translating every range event would need the old match list as well as the new one, which is a lot of machinery for a roster. The documentation on the new method will say that, while a keyword is set, changes to the list must be announced with notifyDataSetChanged.

The comments need attention too. The header describes rows as filled from the entry at the same position and says the listener receives the row position, and the comment on getItemCount speaks only of the full list. Those statements stop being true once a filter is active, so they have to describe the position in the list that was passed in. The constructor, setOnItemClickListener and the onClick signature stay as they are, so the fragment compiles unchanged and sees the full list until it asks for less.

Tests should pin down the count and the reported index together. With the three phones above and "138", I would check a count of 2 and a long press on row 1 reporting 2. A blank keyword should restore 3 rows, and so should clearing a filter that was never set, without throwing. A further case should set "138", drop the last entry from the list, call notifyDataSetChanged and expect a count of 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ApprovalStayData records for approved members in a RecyclerView, with avatar,
  * user name, phone, WeChat id, application time and approval time on each row. RecyclerView calls
- * onCreateViewHolder to inflate a row and then onBindViewHolder to fill it from the entry at that
- * position. Long presses on the phone and WeChat fields go to the one listener set through
- * setOnItemClickListener, with a ViewName naming the field and the row position. Until a listener
- * is set, long presses do nothing.
+ * onCreateViewHolder to inflate a row and then onBindViewHolder to fill it from the entry that the
+ * row stands for. All entries are shown unless filter narrows them to those matching a keyword.
+ * Long presses on the phone and WeChat fields go to the one listener set through
+ * setOnItemClickListener, with a ViewName naming the field and the position of the entry in the
+ * full list, whether or not a filter is active. Until a listener is set, long presses do nothing.
  */
 package com.obnonix.app.View.My.Adapter
 
@@ -30,6 +31,22 @@
      * this is null the callbacks are skipped.
      */
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
+    //筛选关键字，空字符串表示不筛选
+    private var mKeyword = ""
+    /**
+     * Positions in mData of the entries that match mKeyword, in list order, or null while no
+     * filter is active.
+     */
+    private var mMatches: List<Int>? = null
+    /**
+     * Registered only while a filter is active, so that notifyDataSetChanged also refreshes
+     * mMatches before the rows are laid out again.
+     */
+    private val mMatchUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mMatches = findMatches()
+        }
+    }
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var icon: CircleImageView = view.findViewById<View>(R.id.cv_approval_finish_roster_icon) as CircleImageView
         //用户名
@@ -59,15 +76,21 @@
     }
 
     /**
-     * The size is read from mData on every call, so the row count follows the list as it stands at
-     * that moment.
+     * Without a filter the size is read from mData on every call, so the row count follows the
+     * list as it stands at that moment. With a filter it is the number of matching entries.
      */
-    override fun getItemCount() = mData.size
+    override fun getItemCount() = mMatches?.size ?: mData.size
+
+    /**
+     * Turns a row position into the position of its entry in mData.
+     */
+    private fun dataPosition(position: Int): Int = mMatches?.get(position) ?: position
 
     // 设置数据
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model=mData[position]
+        val dataPosition=dataPosition(position)
+        val model=mData[dataPosition]
         //头像
         Glide.with(content).load(model.icon).into(holder.icon)
         //用户名
@@ -82,14 +105,14 @@
         holder.applytime.text ="申请时间："+model.Applytime
         //电话号码长按
         holder.phone.setOnLongClickListener {
-            mOnItemClickListener?.onClick(holder.phone, ApprovalFinishAdapter.ViewName.Phone, position)
+            mOnItemClickListener?.onClick(holder.phone, ApprovalFinishAdapter.ViewName.Phone, dataPosition)
             // Returning false leaves the long press unconsumed, so any other long-click handling
             // on the view can still run after the callback.
             false
         }
         //微信号长按
         holder.wx.setOnLongClickListener {
-            mOnItemClickListener?.onClick(holder.wx, ApprovalFinishAdapter.ViewName.WX, position)
+            mOnItemClickListener?.onClick(holder.wx, ApprovalFinishAdapter.ViewName.WX, dataPosition)
             false
         }
     }
@@ -101,4 +124,33 @@
         // mOnItemClickListener when the press happens.
         this.mOnItemClickListener = listener
     }
+
+    /**
+     * 按关键字筛选成员（用户名、电话号码、微信号）
+     *
+     * Case and surrounding spaces are ignored, and a blank keyword shows all entries again. While
+     * a keyword is set, changes to the list must be announced with notifyDataSetChanged, because
+     * row positions then differ from list positions.
+     */
+    fun filter(keyword: String) {
+        val wasFiltering = mKeyword.isNotEmpty()
+        mKeyword = keyword.trim()
+        val isFiltering = mKeyword.isNotEmpty()
+        if (isFiltering && !wasFiltering) {
+            registerAdapterDataObserver(mMatchUpdater)
+        } else if (!isFiltering && wasFiltering) {
+            unregisterAdapterDataObserver(mMatchUpdater)
+            mMatches = null
+        }
+        // While filtering, this also makes mMatchUpdater rebuild mMatches.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int> = mData.indices.filter { index ->
+        val model = mData[index]
+        containsKeyword(model.username) || containsKeyword(model.phone) || containsKeyword(model.wx)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean =
+            text != null && text.contains(mKeyword, ignoreCase = true)
 }
